When adding a connection broker fails, the form closes before the error message appears. A user who mistypes an address has to open the dialog again just to correct it, and reads the error with the form already gone.

Keep the form open when the add fails, with the address still there, selected and ready to correct. It should close only once the add has succeeded, or if waiting for the result is interrupted. Because the form now outlives a failed attempt, its inputs and OK must be locked while a request is running and usable again afterwards.

The cause is the order of work in `done()`. It calls `closeWorkingWindow(workingWindow)` and then `closeDialog()`, and only after that does it enter the try block and call `get()`. `get()` is the first point at which the worker's outcome is known, so the form is dismissed before anything can tell success from failure. Every failure message therefore appears with a form that has already gone away as its parent.

That order suits success, where the next step is to find the new broker in the topology tree and the form has no more use. It suits failure badly. An address is easy to mistype, and the natural response to the error is to fix a character and press OK again. Today that means going back to wherever the dialog is launched from. The launcher keeps the dialog in a field, so the typed text may well survive, but the user still has to reopen the form to reach it.

The direct remedy is to move `closeDialog()` below `get()`. If `get()` returns normally, the broker has been added and the dialog closes before the tree is touched, so on success the user sees the same sequence as now. If `get()` throws an `ExecutionException`, control skips the close and the form is still up behind the message. The working window is still closed first in every case, because it must never outlast the request.

I considered leaving the early close in place and showing the dialog again from the failure branch. That would make the form flicker away and back, and it would depend on whether `closeDialog()` leaves the dialog fit to be shown again, which I would have to check in the base class. Not closing it in the first place avoids that question entirely and is less code.

The interrupted case needs its own decision. The present code logs a warning, tells the user nothing, and has already closed the dialog by then. If I only moved the close, that branch would leave a form on screen with no explanation. The outcome of the add is also unknown there, so inviting a second attempt would be wrong. I call `closeDialog()` in that catch block as well, which keeps what the user gets today.

Keeping the form alive makes its state during a request matter more. The working window probably discourages input while it is up, but I do not want correctness to rest on that. The worker reads the fields on its own thread, so text edited just after OK could differ from what the user meant to send, and a second press of OK could start a second add. Locking the address, user and password fields together with OK rules out both. Close stays usable, so a slow server does not trap the user.

For the lock I prefer not to add a separate flag. `setButtonsEnableStatus` already decides whether OK is available from the address alone. Asking it also whether the address field is enabled gives one rule: OK needs an address, and a form that accepts input. A small method, `setSubmitting`, switches the three fields and then calls that rule. The order matters, because the rule reads the address field's enabled state, so the fields have to change first.

Take the address `brokre1`, a typo the server cannot reach. Under the present lines the working window closes, the dialog closes, `get()` throws, and the message appears with no form left. Under the new lines the working window closes, the form unlocks, `get()` throws, and the message appears over the open form. Once the message call returns, `brokre1` is selected and the field asks for focus, so typing replaces it. OK is enabled, since the text has seven characters and the field is enabled again.

The button rule itself changes only during a request. With ` host1 ` in an idle form the trimmed length is 5 and OK is enabled, exactly as now. With three spaces the length is 0 and OK is disabled, also as now. With ` host1 ` while an add is running, the present condition looks only at the length and would leave OK enabled, whereas the new one finds the address field disabled and turns OK off.

There is one awkward path: the user presses Close during a request and the request then fails. The message still appears, as it does today, and the form is not brought back, because nothing in the failure path shows it. Selecting text in a closed form is harmless. For focus I use `requestFocusInWindow` rather than `requestFocus`, so a form that is no longer showing does not try to pull focus away from another window. If the request succeeds instead, `closeDialog()` runs a second time, which the present code can do as well.

Unlocking has to happen before `get()`, not in the failure branch, so that it applies to every outcome. The launcher holds on to its dialog and may show the same instance again, and a form left locked after a successful add would be useless on its next showing. The constructor call with a parent frame and a modal flag is untouched. What does change for callers is timing: after a failure the dialog stays open until the user closes it or a later attempt succeeds. Whether the launcher does anything on close that assumes a single attempt is still to be checked.

A test should pin down both outcomes. With a failing add, the dialog remains visible, the address text is intact and selected, and OK is enabled once the message is dismissed. With a successful add, the dialog is closed and its fields are enabled. While the request is pending, the address field and OK should both be disabled and Close should not be. Three existing comments also need correcting, because two say that both windows close before the outcome is handled and one says that only the document listener changes the state of OK.

@@ -3,8 +3,9 @@
  * in the topology tree. The user name and password fields are built but hidden. The constructor
  * lays out the widgets, then wires listeners that keep OK enabled only while the trimmed address
  * is non-empty. Clicking OK, or pressing Enter in the address field, shows a working window and
- * calls the server on a SwingWorker thread. The worker's done() step closes both windows, then
- * either expands the new tree node or shows the failure in a message dialog.
+ * calls the server on a SwingWorker thread while the form is locked. The worker's done() step
+ * closes the working window and unlocks the form. On success it closes the dialog and expands the
+ * new tree node; on failure it shows a message dialog and leaves the form open for another try.
  */
 package com.solverex.client.dms.desktop.connectionbroker;
 
@@ -77,8 +78,9 @@
      * Initialize components.
      */
     public void initialize() {
-        // OK starts disabled because the address field starts empty; from then on, only the
-        // document listener changes this state.
+        // OK starts disabled because the address field starts empty; from then on, the document
+        // listener and the start and end of an add change this state, all of them through
+        // setButtonsEnableStatus.
         _okButton.setEnabled(false);
         // add listeners
         _okButton.addActionListener(this);
@@ -144,6 +146,9 @@
         // again in done() whatever the outcome.
         final WorkingWindow workingWindow = new WorkingWindow(this);
         workingWindow.setVisible(true);
+        // Locked until done() runs, so the fields cannot change under the worker and OK cannot
+        // start a second add.
+        setSubmitting(true);
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             // Written by doInBackground and read in done(), which SwingWorker runs only after the
             // background step has finished. If addBroker throws, it stays null, but get() then
@@ -176,12 +181,14 @@
              */
             @Override
             protected void done() {
-                // Both windows are closed before the outcome is checked, so a failure is reported
-                // only after the form has gone away.
+                // Only the working window is closed before the outcome is checked; the form stays
+                // open until the add has succeeded, so that a failed address can be corrected.
                 closeWorkingWindow(workingWindow);
-                closeDialog();
+                setSubmitting(false);
                 try {
                     get();
+                    // The broker has been added, so the form is no longer needed.
+                    closeDialog();
                     // expand newly added broker in topology tree
                     NmsTree nmsTree = (NmsTree) (NmsUiAPI.getNmsTree());
                     // getPathToRoot gives the nodes from the root down to the broker's node;
@@ -201,8 +208,10 @@
                     _userTextField.setText(null);
                     _passwordTextField.setText(null);
                 } catch (InterruptedException e) {
-                    // An interrupted wait is only logged; the user sees no message.
+                    // An interrupted wait is only logged; the user sees no message. The outcome
+                    // is unknown, so the form closes instead of inviting another try.
                     _LOG.warn("Add connection broker is interrupted");
+                    closeDialog();
                 } catch (ExecutionException e) {
                     // Every execution failure is logged before it is shown, whichever branch
                     // follows.
@@ -240,6 +249,8 @@
                         SwingUtils.showExceptionMessageDialog(
                                 AddConnectionBrokerDialog.this, e);
                     }
+                    // Whatever the failure was, the form is still open for a corrected address.
+                    prepareRetry();
                 }
             }
         };
@@ -271,14 +282,40 @@
 
     private void setButtonsEnableStatus() {
         // Example: an address of "   " trims to length 0 and disables OK, while " host1 " trims to
-        // length 5 and enables it.
+        // length 5 and enables it, provided that no add is running.
         String ip = _brokerAddressTextField.getText().trim();
-        if (ip.length() > 0) { // okay button is enabled if address field is not
-                               // empty
+        // okay button is enabled if address field accepts input and is not empty; setSubmitting
+        // disables the field while an add is running
+        if (_brokerAddressTextField.isEnabled() && ip.length() > 0) {
             _okButton.setEnabled(true);
         } else {
             _okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Lock the form while an add is running and unlock it afterwards.
+     * 
+     * @param submitting
+     *            true when an add has just started, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        // The close button is left alone, so the user can still leave the form during an add.
+        _brokerAddressTextField.setEnabled(!submitting);
+        _userTextField.setEnabled(!submitting);
+        _passwordTextField.setEnabled(!submitting);
+        // Must come last, because the button state depends on the address field being enabled.
+        setButtonsEnableStatus();
+    }
+
+    /**
+     * Select the rejected address and focus its field, so that typing replaces
+     * it.
+     */
+    private void prepareRetry() {
+        _brokerAddressTextField.selectAll();
+        // Has no effect if the user closed the form while the add was running.
+        _brokerAddressTextField.requestFocusInWindow();
     }
 
     /**
